Tapping an error alert dismisses it, but the caller never learns that this happened or which action the alert carried. The action passed to displayErrorMessage is stored and then thrown away on tap. The only hook today is setListener, and it replaces the tap handler entirely, so the alert stops dismissing itself. Callers need a way to react once the user taps an alert away, for example to retry or leave a screen, without giving up the built-in dismissal. They should be able to set this when they display the alert, and the existing calls should behave exactly as they do now.

The constructor installs a click handler on the inflated alert layout. When the context is a BaseActivity, that handler calls dismissAlert(activity) and then reads MMMAlertDialog.this.action into a local named selectedAction, which nothing ever uses. The action travels from every displayErrorMessage overload into the constructor and ends up in a dead local. Judging by that unused read, the design always meant the action to reach someone once the user answers the alert, but that last step is missing.

The only way a caller can react to a tap today is setListener. Its own comment says it swaps out the constructor's handler, so the alert no longer dismisses itself. A caller that only wants to know the alert was tapped away has to take over dismissal too, and it needs the activity to call dismissAlert with. At least one screen already grabs the returned dialog and calls setListener on it. Each caller that wants a hook would end up copying the dismissal logic.

I want a second, separate hook. It fires after the built-in dismissal and receives the action the alert was built with. I'll add a small public callback interface nested in the class, OnActionListener, with one method, onAction, that takes the dialog and the int action. The alert keeps it in a private field set through setOnActionListener. In the constructor's handler, after dismissAlert(activity) and the existing read of selectedAction, the handler calls the listener with MMMAlertDialog.this and selectedAction if a listener is set. The dead local now has a job.

I could make setListener itself keep dismissing and then chain to the caller's handler. That would change what existing callers of setListener get. A caller that relies on replacing dismissal would suddenly see the alert disappear under it. The caller-facing rule says what callers pass today must keep working, so setListener stays a full replacement. I'll only extend its comment: once setListener replaces the handler, the action listener no longer fires either, because the code that calls it lived in the replaced handler.

The listener runs after dismissAlert, not before. The base class probably unregisters the alert from the activity there, so getMmmAlertDialog is probably null again by the time the callback runs. That still needs checking in BaseAlertDialog. If it holds, a listener that wants to show a follow-up alert through displayErrorMessage will get past the "one alert per activity" check instead of being rejected by the alert it is answering. Calling the listener first would almost certainly hit that check.

Callers also need a way to attach the listener. After the fact, they can call setOnActionListener on the returned alert, since displayErrorMessage returns it. The returned value is null when the activity is busy or already has an alert, so they have to check for null as they do now. Many callers are async tasks and click listeners, and some may not be on the UI thread when they call displayErrorMessage. Setting a plain field from one thread after the alert has been posted to the UI thread gives no guarantee the click handler sees it. So I'll also give the displayErrorMessage chain a variant that takes the listener as a sixth argument and sets it on the alert next to the title, subtitle and image. That happens before runOnUiThread posts showAlert, and the posting orders the write before anything the UI thread later does with the alert. The existing five-argument form becomes a one-line delegate that passes null. Its behaviour is unchanged: the same checks, the same registration with setMmmAlertDialog, the same return value and the same error log for a non-BaseActivity context. The three- and four-argument forms already funnel into it, so they are covered too.

Take a call like displayErrorMessage(activity, "Error", msg, 3), as the hold and wish tasks make it. Today this builds an alert with action 3, shows it, and registers it. A tap dismisses it and discards the 3. With the new lines, the delegation passes a null listener. The handler dismisses, reads 3 into selectedAction, finds no listener and stops. That is exactly what happens today. Now take the six-argument form with action 5 and a listener. The tap dismisses the alert and then calls onAction(alert, 5) exactly once.

Several edge cases matter. If the context is not a BaseActivity, the constructor's handler does nothing on a tap. The listener must not fire there either, because nothing was dismissed. Putting the call inside the same instanceof branch keeps that consistent. I'll update the comment in the handler to say the tap both dismisses and reports only in that case. If displayErrorMessage declines to build an alert, the listener is simply dropped. No alert exists and nothing will ever be tapped, so the null return already tells the caller. NO_ACTION, the default action of the three-argument form, gets reported like any other value. I'll note that on its javadoc, so a listener knows to expect 3 from alerts that did not choose an action. A listener set to null stops reporting, which the setter's comment should say.

I am not adding an accessor for the action or changing the action field's visibility. The listener already receives the value. A getter named getAction might also collide with something on BaseAlertDialog that I'd have to check first. The public names other files use stay as they are: NO_ACTION, the constructor, every displayErrorMessage signature, setListener, setTitle, setSubtitle, setImageResource and showAlert. The layout test still constructs the alert with NO_ACTION and calls showAlert, and none of that changes.

The header comment at the top of the class describes tap behaviour. I'll extend it with one sentence: an action listener, if one is set, is told the alert's action after a tap dismisses it. The setListener comment also needs to say that replacing the handler cuts off the action listener, since otherwise someone could set both and wonder why one never fires.

The new interface sits near the fields, so a reader of the class sees the callback shape before the constructor that uses it. The setter sits next to setListener, because the two are alternatives and their comments should point at each other. The new static overload sits directly after the five-argument one it replaces as the working body. The existing tabs-inside, two-spaces-outside indentation of those static methods stays as it is.

A test should pin down four things. A tap on an alert shown in a BaseActivity with a listener calls onAction once, with the same dialog and the action given to displayErrorMessage. It does so only after dismissal, which can be checked by asking the activity for its alert inside the callback, assuming the base class clears it. A tap after setListener does not reach the action listener. And an alert created with a context that is not a BaseActivity never calls the listener. Finally, the existing three-, four- and five-argument calls must still return a registered alert and still return null when an alert is already showing.

@@ -3,7 +3,8 @@
  * subtitle and image, and fades it in. The static displayErrorMessage methods show at most one
  * alert per BaseActivity. They create one only when the activity holds no alert and is not too
  * busy, then register it and return it; otherwise they return null. Tapping the alert dismisses it
- * unless setListener replaces that handler.
+ * unless setListener replaces that handler. An action listener, if one is set, is told the
+ * alert's action after a tap dismisses it.
  */
 package com.quaranix.android.cloudlibrary.ui.views;
 
@@ -25,12 +26,22 @@
 public class MMMAlertDialog extends BaseAlertDialog
 {
   /**
-   * The default action used by the three-argument displayErrorMessage.
+   * The default action used by the three-argument displayErrorMessage. An action listener still
+   * receives this value when such an alert is tapped away.
    */
   public static final int NO_ACTION = 3;
   Context mContext;
   int action;
+  private OnActionListener actionListener;
   private static final String TAG = "MMMAlertDialog";
+
+  /**
+   * Receives the action an alert was created with, once a tap has dismissed that alert.
+   */
+  public interface OnActionListener
+  {
+    void onAction(MMMAlertDialog dialog, int action);
+  }
 
   public MMMAlertDialog(final Context context, ViewGroup parentView, int action)
   {
@@ -47,10 +58,15 @@
         if ((context instanceof BaseActivity))
         {
           BaseActivity activity = (BaseActivity)context;
-          // A tap dismisses the alert only when its context is a BaseActivity; with any other
-          // context the tap does nothing.
+          // A tap dismisses the alert and then reports its action to the action listener only
+          // when its context is a BaseActivity; with any other context the tap does nothing.
           dismissAlert(activity);
           int selectedAction = MMMAlertDialog.this.action;
+          OnActionListener listener = MMMAlertDialog.this.actionListener;
+          if (listener != null)
+          {
+            listener.onAction(MMMAlertDialog.this, selectedAction);
+          }
         }
       }
     });
@@ -64,6 +80,16 @@
   
   public static MMMAlertDialog displayErrorMessage(Context context, String titleText, String subtitleText, int action, int imageResource)
   {
+	  return displayErrorMessage(context, titleText, subtitleText, action, imageResource, null);
+  }
+
+  /**
+   * Like the five-argument form, but also sets the listener that is told the action once a tap
+   * dismisses the alert. The listener is set before the alert is posted to the UI thread. When no
+   * alert is created, null is returned and the listener is never called.
+   */
+  public static MMMAlertDialog displayErrorMessage(Context context, String titleText, String subtitleText, int action, int imageResource, OnActionListener listener)
+  {
 	  if ((context != null) && ((context instanceof BaseActivity)))
 	  {
 		  BaseActivity activity = (BaseActivity)context;
@@ -75,6 +101,7 @@
 			  alert.setTitle(titleText);
 			  alert.setSubtitle(subtitleText);
 			  alert.setImageResource(imageResource);
+			  alert.setOnActionListener(listener);
 			  
 			  // Showing is posted to the UI thread, but registration below happens at once, so a
 			  // second call made before this alert appears still finds it and is rejected.
@@ -125,11 +152,20 @@
 
   /**
    * Replaces the tap handler set in the constructor, so the alert no longer dismisses itself on
-   * tap.
+   * tap and no longer reports its action to a listener set with setOnActionListener.
    */
   public void setListener(View.OnClickListener listener)
   {
     this.alertLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener told of this alert's action after a tap dismisses it. Unlike setListener,
+   * the alert keeps dismissing itself on tap. Pass null to stop reporting.
+   */
+  public void setOnActionListener(OnActionListener listener)
+  {
+    this.actionListener = listener;
   }
   
   public void showAlert() {
